The margin sheet's helpers state the same decisions several times over. The colour codes and margin level types are bare numbers whose meaning lives only in comments, the error state is built in two places, the theme colours are fetched in three, and half-up rounding is spelled out in three. Anyone who changes one copy can easily miss another, and a bare 1 or 4 can mean a colour or a level. Each of these decisions should be stated once and read by its meaning. Rows, colours, texts, states and existing signatures must stay exactly as they are.

The weakness I want to remove is repetition of small decisions. None of them is wrong today, but each is written more than once, and the numeric ones explain themselves only through comments. ValueText documents its colour code as 1 above zero, 3 below and 4 plain, while PriceResult documents its level type as 1 low risk and 4 no positions. ColorResolver and LevelColors then repeat both legends above their own when branches.

The two sets of numbers overlap, which makes bare literals risky here. A 1 is "above zero" for a row value and "low risk" for a margin level, and a 4 is "plain" in one set and "no positions" in the other. Both 1s happen to lead to colors.positive() and both 3s to colors.negative(), so a mix-up would look right for some inputs and wrong for others. I therefore keep two separate sets of constants, ValueColorCodes and MarginLevelTypes, and do not fold them into one.

I considered enums, since they would make the two sets impossible to confuse. However, the codes travel as Int through the constructors of ValueText and PriceResult, through resolveColor and through levelColor, and ComposeHelpers6 calls resolveColor from Java with an int. Enums would either break those signatures or need conversions at every border. Int constants in an object give the names without touching the contract. I leave both objects public, because code that builds rows or results elsewhere can then use the same names when it is next touched.

PriceResult's secondary constructor does two jobs in one argument list. It picks the level type, and it converts seven margin figures from the hub's response, packed into two long lines of positional arguments. Five of the seven parameters of PriceInput are non-null BigDecimal values, so two swapped arguments would compile without a warning. I move the conversion into a secondary constructor of PriceInput with named arguments, which follows the way PriceResult already accepts the response. PriceResult then contains only the level decision.

The conversion expressions themselves stay as they are: toDouble on a nullable level, BigDecimal on the required amounts, and let(::BigDecimal) on the nullable credit. A response without a margin level gives index 4 and a null marginLevel under the present lines, and it gives NO_POSITIONS, which is 4, with the same null afterwards. A response with a level gives index 1 in both cases. The hub supplies no margin-call or stop-out level, so this constructor still never produces 2 or 3, and I keep that remark next to the constants.

In ParallelTaskContinuation a failure can come from two places: the root asset fetch returning nothing, or the margin flow throwing into catch. Both build RouteDispatcher3(5) themselves, and onReload builds RouteDispatcher3(6) before it starts the load again. I give these two updates names as private extensions on PositionViewModel, showMarginError and showMarginLoading. Kind 5 is documented as the error state; kind 6 is probably the loading state, judging from where onReload uses it, and that is worth checking in RouteDispatcher3.

The first failure path uses return viewModel.updateState(...) inside a suspend function that returns Unit, so updateState has to return Unit. A helper declared as Unit with that call as its body is therefore safe both in the return expression and in the catch lambda. The control flow does not move: the early return still happens before scaleInfo is assigned, and catch still sits between map and collect.

The initial state in marginParamsViewModel passes 1, 4, "-" and an empty list. The 4 is probably the level type for no positions, since a level text of "-" belongs with it, so I use the named constant there. The constructor of the state class should be checked to confirm that reading. The value that reaches it is 4 either way, so the starting state cannot change. I leave the leading 1 alone, because it appears to belong to another set of codes and calling it low risk would be a guess.

The theme colours are looked up with composer.consume(CompositionLocals.LocalColors) in resolveColor, in levelColor and in the else branch of segmentColor. I put that lookup behind one private extension, themeColors. It runs at the same moments as before; in particular, segmentColor still reads the theme only once on each path, either through levelColor or for divider().

I do not build levelColor on top of resolveColor, although two of their branches return the same colours. The fallbacks differ, because resolveColor returns textPrimary() and levelColor returns textSecondary(). For code 4, resolveColor gives the primary text colour and levelColor the secondary one, and both results stay. The else branches also stay as else, so an unknown code such as 7 still draws in those same fallback colours and does not become an error.

Rounding is the last repeated decision. formatDouble sets a scale of 2 with HALF_UP and calls toPlainString, which is exactly what formatDecimalWithDefaults does with maxDigits 2 and trimZeros false. Delegating to it keeps the result: 153.456 gives "153.46%" under the present lines, and it gives "153.46%" through MarginFormats as well. The percent sign stays in formatDouble, because it belongs to the level and not to amounts in general.

formatDecimalWithDefaults names HALF_UP a second time when it goes back to minDigits, although that step can only add or drop zeros. I return early when trimZeros is false, and otherwise set the stripped value to the larger of its own scale and minDigits. Take 1.5 with minDigits 2 and maxDigits 4. Today it becomes 1.5000, strips to 1.5 and is then rescaled from 1.5000 to "1.50"; the new lines take the larger of 1 and 2 and also give "1.50".

The padding has a few edge cases, and they hold. An amount of 100 strips to a scale of -2, and with minDigits 0 the larger value is 0, so the text remains "100". If a caller passes a minDigits above maxDigits, both versions pad up to minDigits. The one-argument setScale throws only when digits would be lost, and that cannot happen because the new scale is never below the stripped value's own scale.

A test should pin the values, since this work must not change any of them. It should check that the constants equal 1, 3 and 4 for row colours and 1 to 4 for level types, and that a response with and without a margin level maps to index 1 and 4 with every figure in its own field. It should also cover formatDecimalWithDefaults with trimming on and off, including 1.5, 100 and zero, and formatDouble for a value that rounds. The colour functions need a composer, so a small Compose test that compares each code, plus one unknown code, against the theme would cover them.

@@ -43,7 +43,19 @@
 /** The root asset's scale: the digits its amounts show. */
 typealias ScaleInfo = LocaleEntry
 
-/** A row's value: its text and its colour code (1 above zero, 3 below, 4 plain). */
+/** The colour codes of the sheet's row values (ColorResolver gives each its colour). */
+object ValueColorCodes {
+    /** An amount above zero. */
+    const val ABOVE_ZERO = 1
+
+    /** An amount below zero. */
+    const val BELOW_ZERO = 3
+
+    /** A value whose sign says nothing, or an amount of zero. */
+    const val PLAIN = 4
+}
+
+/** A row's value: its text and its colour code (one of ValueColorCodes). */
 class ValueText(@JvmField val colorRes: Int, @JvmField val text: TextResource)
 typealias DisplayCell = ValueText
 typealias SnakeCasePriceData = ValueText
@@ -67,14 +79,42 @@
     @JvmField val usedMargin: BigDecimal,
     @JvmField val freeMargin: BigDecimal,
     @JvmField val unrealizedPnl: BigDecimal,
-)
-
-/** The margin figures with their level type (1 low risk, 4 no positions: the hub gives no margin-call or stop-out level). */
+) {
+    /** The figures of one of the hub's messages. */
+    constructor(data: B2TraderMarginDataResponse) : this(
+        marginLevel = data.marginLevel?.toDouble(),
+        marginBalance = BigDecimal(data.marginBalanceInRAT),
+        credit = data.creditInRAT?.let(::BigDecimal),
+        equity = BigDecimal(data.equityInRAT),
+        usedMargin = BigDecimal(data.usedMarginInRAT),
+        freeMargin = BigDecimal(data.freeMarginInRAT),
+        unrealizedPnl = BigDecimal(data.unrealizedPnlInRAT),
+    )
+}
+
+/**
+ * The margin level's types, which are also the numbers of its bar's segments (LevelColors gives each its colour).
+ * The hub gives no margin-call or stop-out level, so its figures are only ever LOW_RISK or NO_POSITIONS.
+ */
+object MarginLevelTypes {
+    /** The account has a margin level. */
+    const val LOW_RISK = 1
+
+    /** The level has reached the margin call. */
+    const val MARGIN_CALL = 2
+
+    /** The level has reached the stop out. */
+    const val STOP_OUT = 3
+
+    /** The account has no margin level, as nothing is open. */
+    const val NO_POSITIONS = 4
+}
+
+/** The margin figures with their level type (one of MarginLevelTypes). */
 class PriceResult(@JvmField val index: Int, @JvmField val quote: PriceInput) {
     constructor(data: B2TraderMarginDataResponse) : this(
-        if (data.marginLevel == null) 4 else 1,
-        PriceInput(data.marginLevel?.toDouble(), BigDecimal(data.marginBalanceInRAT), data.creditInRAT?.let(::BigDecimal), BigDecimal(data.equityInRAT),
-            BigDecimal(data.usedMarginInRAT), BigDecimal(data.freeMarginInRAT), BigDecimal(data.unrealizedPnlInRAT)),
+        if (data.marginLevel == null) MarginLevelTypes.NO_POSITIONS else MarginLevelTypes.LOW_RISK,
+        PriceInput(data),
     )
 }
 
@@ -85,25 +125,31 @@
     }
 }
 
+/** Puts the margin sheet in its error state (RouteDispatcher3 kind 5). */
+private fun PositionViewModel.showMarginError(): Unit = updateState(RouteDispatcher3(5))
+
+/** Puts the margin sheet back in its loading state (RouteDispatcher3 kind 6). */
+private fun PositionViewModel.showMarginLoading(): Unit = updateState(RouteDispatcher3(6))
+
 /**
  * The margin sheet's load: the root asset first, then the account's margin figures from the hub, each
- * turned into the sheet's rows (CapturedLambda kind 1); a failure shows the error state (RouteDispatcher3 kind 5).
+ * turned into the sheet's rows (CapturedLambda kind 1); a failure of either shows the error state.
  */
 class ParallelTaskContinuation(private val viewModel: PositionViewModel, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.loadingState = scope.coroutineContext[Job]
-        val locale = viewModel.resources.fetch().getOrNull() ?: return viewModel.updateState(RouteDispatcher3(5))
+        val locale = viewModel.resources.fetch().getOrNull() ?: return viewModel.showMarginError()
         viewModel.scaleInfo = locale
         viewModel.accountSource.observeMarginData()
             .map { PriceResult(it) }
-            .catch { viewModel.updateState(RouteDispatcher3(5)) }
+            .catch { viewModel.showMarginError() }
             .collect { result -> viewModel.updateState(CapturedLambda(result, result.quote, viewModel, locale, 1)) }
     }
 }
 
 /** The sheet's view model for its route, over the trader's services; it starts in the loading state. */
 fun marginParamsViewModel(services: TraderServices, route: B2TraderMarginParamsRoute): PositionViewModel {
-    val state = DefaultStateDelegate<Any?>(B2TraderMarginParamsUiState(1, 4, "-", BarLists.of<Any?>()))
+    val state = DefaultStateDelegate<Any?>(B2TraderMarginParamsUiState(1, MarginLevelTypes.NO_POSITIONS, "-", BarLists.of<Any?>()))
     return PositionViewModel(services.featureFlags, route.params, services.positions, state,
         RootAssetSource(services.apis.create(AssetApi::class.java), services.storage, services.errorMapper), state)
 }
@@ -111,7 +157,7 @@
 /** Loads the sheet again (its retry and its return to the foreground). */
 fun PositionViewModel.onReload() {
     loadingState?.cancel()
-    updateState(RouteDispatcher3(6))
+    showMarginLoading()
     loadingState = CoroutineLauncher.m(viewModelScope, null, 0, ParallelTaskContinuation(this, null), 3)
 }
 
@@ -119,7 +165,8 @@
 fun PositionViewModel.amountRow(title: String, caption: String, value: BigDecimal?): PositionRow = buildRow(title, caption, value)
 
 /** The margin level as the sheet shows it beside the level's name. */
-fun NumberFormatting.formatDouble(value: Double): String = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%"
+fun NumberFormatting.formatDouble(value: Double): String =
+    MarginFormats.formatDecimalWithDefaults(BigDecimal.valueOf(value), 2, 2, false) + "%"
 
 /** The view model's state as a StateFlow (the flow operators' a, getStateFlow). */
 fun <T> FlowBuilder.a(flow: StateFlow<T>): StateFlow<T> = flow
@@ -134,12 +181,10 @@
 /** Amounts to a fixed count of digits, trailing zeros dropped down to minDigits when trimZeros is set. */
 object MarginFormats {
     fun formatDecimalWithDefaults(value: BigDecimal, minDigits: Int, maxDigits: Int, trimZeros: Boolean): String {
-        var scaled = value.setScale(maxDigits, RoundingMode.HALF_UP)
-        if (trimZeros) {
-            val stripped = scaled.stripTrailingZeros()
-            scaled = if (stripped.scale() < minDigits) scaled.setScale(minDigits, RoundingMode.HALF_UP) else stripped
-        }
-        return scaled.toPlainString()
+        val scaled = value.setScale(maxDigits, RoundingMode.HALF_UP)
+        if (!trimZeros) return scaled.toPlainString()
+        val stripped = scaled.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), minDigits)).toPlainString()
     }
 }
 
@@ -196,33 +241,36 @@
     @JvmStatic fun em(value: Double): Long = (2L shl 32) or (value.toFloat().toRawBits().toLong() and 0xffffffffL)
 }
 
-/** A row value's colour: 1 (above zero) the positive colour, 3 (below) the negative one, any other the primary text's. */
+/** The theme's colours where the composer stands. */
+private fun Composer.themeColors() = consume(CompositionLocals.LocalColors)
+
+/** A row value's colour by its code (ValueColorCodes): a plain value, and any unknown code, takes the primary text's. */
 object ColorResolver {
     @JvmStatic fun resolveColor(code: Int, composer: Composer): Long {
-        val colors = composer.consume(CompositionLocals.LocalColors)
+        val colors = composer.themeColors()
         return when (code) {
-            1 -> colors.positive()
-            3 -> colors.negative()
+            ValueColorCodes.ABOVE_ZERO -> colors.positive()
+            ValueColorCodes.BELOW_ZERO -> colors.negative()
             else -> colors.textPrimary()
         }
     }
 }
 
-/** The margin level's colours: 1 low risk, 2 margin call, 3 stop out, 4 no positions. */
+/** The margin level's colours by its type (MarginLevelTypes): no positions, and any unknown type, takes the secondary text's. */
 object LevelColors {
     @JvmStatic fun levelColor(levelType: Int, composer: Composer): Long {
-        val colors = composer.consume(CompositionLocals.LocalColors)
+        val colors = composer.themeColors()
         return when (levelType) {
-            1 -> colors.positive()
-            2 -> colors.warning()
-            3 -> colors.negative()
+            MarginLevelTypes.LOW_RISK -> colors.positive()
+            MarginLevelTypes.MARGIN_CALL -> colors.warning()
+            MarginLevelTypes.STOP_OUT -> colors.negative()
             else -> colors.textSecondary()
         }
     }
 
     /** A segment of the level's bar: in the level's colour where the level stands, else the track's. */
     @JvmStatic fun segmentColor(levelType: Int, segment: Int, composer: Composer): Long =
-        if (segment == levelType) levelColor(levelType, composer) else composer.consume(CompositionLocals.LocalColors).divider()
+        if (segment == levelType) levelColor(levelType, composer) else composer.themeColors().divider()
 }
 
 /** A segment of the level's bar: the box its modifier sizes and paints. */
